REPLACE returns an error for a perfectly sensible formula when the length argument is very large. People pass a huge length to mean "everything up to the end", and that works when the start is 1 but fails from start 2 onwards, so the same idiom gives a text in one cell and an error in the next. A length that runs past the end of the text should always replace the whole remainder, however large it is, and a start or length beyond the integer range should behave as simply very large or very small. Starts below one and negative lengths must remain errors, and ordinary results must not change.

The fault is in how replaceText decides whether any text is left after the replaced characters. It turns the one-based k into the zero-based k1 and then tests k1 + n < string1.length(). Both operands of that sum are plain ints, so a large n pushes it past the int range, it wraps to a negative number, and the test comes out true when it should be false.

Take "abcdef" with k 3, n 2147483647 and "XY". k1 is 2, and k1 + n wraps to -2147483647, which is smaller than 6. The method then asks for string1.substring(-2147483647), which throws. The surrounding catch (Exception e) converts that into a FunctionException with code 2, so the cell shows an error where the obvious answer is "abXY".

The inconsistency makes this worse than an exotic limit. With the same n and k 1, k1 is 0, the sum is exactly 2147483647, nothing wraps, and the result is "XY" as expected. Whether a "to the end" length works therefore depends on the start, which nobody writing a formula could guess.

The cleanest cure is to stop adding. Once k is known to lie inside the text, string1.length() - k1 is the number of characters from the start position to the end, and it is always a small positive int. Comparing n with that remainder answers the same question without a sum that can overflow. For the example the remainder is 4, 2147483647 < 4 is false, no tail is appended, and the result is "abXY". With n 2, 2 < 4 holds, substring(4) yields "ef", and the result stays "abXYef". The k1 + n inside the branch is then safe, because n has just been shown to be smaller than the remainder.

I could widen the sum to long instead, and that would also be correct. I prefer the remainder because it keeps everything in int, needs no cast back for substring, and reads as what the code means: is there anything left after the characters being replaced.

The catch-all in replaceText deserves attention as well, since it is what let the overflow pass for a legitimate argument error. It also carries a real case today: k 0 gets past the k < 0 check, k1 becomes -1, substring(0, -1) throws, and only the catch turns that into the FunctionException. If I drop the catch I have to make that rule explicit, so the guard becomes k < 1 || n < 0. The outcome for k 0 is the same code 2, now by decision and not by accident.

With the guard first and the bounds derived from the length, no index passed to substring can be out of range, so the try block has nothing left to do and I take it out. Anything truly unexpected would then leave replaceText as itself. The header comment says failures become an ErrorCode, so invoke probably still maps such a thing to an error value; that mapping is worth a quick check, but valid arguments never depend on it.

There is a second way for a huge argument to go wrong, before replaceText is even reached. Both k and n come out of conv.toDouble as doubles and go straight into roundToInt. How that treats a value such as 1E10 still has to be checked; depending on how it narrows, it may saturate, wrap or refuse. A wrapped value would be silently wrong, which is worse than an error. I therefore limit the double to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before handing it over, so the answer no longer hangs on that detail.

Limiting is right for both ends. A length of 1E10 becomes the largest int, which is past the end of any text and replaces the remainder. A start that large lies past the end and makes string2 follow string1, the same as k 7 does for "abcdef". A hugely negative start or length becomes the smallest int and falls into the guard. Values already inside the range reach roundToInt untouched, so fractional arguments round exactly as they do now. NaN passes through Math.min and Math.max as NaN, so it also arrives unchanged.

The limit belongs in a small private helper because k and n need precisely the same treatment, and two copies of a nested Math.max and Math.min are easy to get subtly different. I keep it returning a double so that roundToInt remains the only place where rounding is decided.

The descriptions have to follow. The header says k and n go through roundToInt, which would omit the limiting step, and the class comment says nothing about what happens at the edges. I want it to state that k counts from one, which values are errors, and what happens when n or k runs past the end, since those are the rules this fix rests on.

A test should pin down "abcdef" with "XY" in these cases: k 3 and n 2 giving "abXYef", k 3 and n 0 giving "abXYcdef", k 3 with n 4 and with n 2147483647 both giving "abXY", and k 6 with n 2147483647 giving "abcdeXY", where the remainder is a single character. Then k 7 giving "abcdefXY", and k 0, k -1 and n -1 each giving error code 2. A pair with 1E10 as the start and as the length, run through the whole function, would cover the limiting step.

@@ -1,7 +1,8 @@
 /*
  * Evaluates REPLACE: invoke reads four operands, namely the source text, the one-based start k,
- * the length n and the new text, and passes k and n through roundToInt. replaceText then splices
- * the new text in. Failures become an ErrorCode in the same way as in the other text functions.
+ * the length n and the new text, limits k and n to the int range and passes them through
+ * roundToInt. replaceText then checks both and splices the new text in. Failures become an
+ * ErrorCode in the same way as in the other text functions.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -19,6 +20,9 @@
  * <tt>Result</tt> :
  * <p>
  * replaces n number of characters by string2 starting from the kth position and returns the resultant string.
+ * <p>
+ * k counts from one; a k below one or a negative n is an error. If n reaches past the end of string1, everything from
+ * the kth position on is replaced. If k lies past the end of string1, string2 is appended.
  */
 public class REPLACE extends com.tf.spreadsheet.doc.func.BaseFunction {
 
@@ -50,6 +54,16 @@
         return true;
     }
 
+    /**
+     * Limits a numeric argument to the int range, so that a huge start or length stays huge when it is rounded.
+     * 
+     * @param value the argument as entered
+     * @return the nearest value within the int range
+     */
+    private static double limitToIntRange(double value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     protected final Object invoke(WorkbookDocument doc, Object[] operands, int col, int row, int sheetIdx, int e1, int e2, byte areaIndex, boolean isArrayFormula) {
         Object returnValue = null;
@@ -65,10 +79,10 @@
             ArgumentConverter conv = getDefaultConverter(doc);
             // The same converter and cell position serve both k and n.
             conv.setIndexes(col, row, sheetIdx);
-            int k = roundToInt(conv.toDouble(operands[1]));
+            int k = roundToInt(limitToIntRange(conv.toDouble(operands[1])));
 
             // get the third argument
-            int n = roundToInt(conv.toDouble(operands[2]));
+            int n = roundToInt(limitToIntRange(conv.toDouble(operands[2])));
 
             // get the fourth argument
             String string2 = ArrayArgumentBuilder.unescapeText(converter.toText(operands[3]));
@@ -85,31 +99,32 @@
         return returnValue;
     }
 
-    private static String replaceText(String string1, final int k, final int n, final String string2) throws FunctionException {
-        try {
-            // k1 turns the one-based start into a zero-based index.
-            final int k1 = k - 1;
-            if (k < 0 || n < 0) {
-                throw new FunctionException((byte) 2);
-            } else if (string1.length() < k) {
-                string1 += string2;
-            } else {
-                // Otherwise the result is the text before k, then string2, then whatever follows
-                // the n replaced characters. "abcdef" with k 3, n 2 and "XY" keeps "ab", adds "XY"
-                // and resumes at index 4 with "ef", giving "abXYef". When k1 + n reaches the end,
-                // nothing follows string2.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(string1.substring(0, k1));
-                buffer.append(string2);
-                if (k1 + n < string1.length()) {
-                    buffer.append(string1.substring(k1 + n));
-                }
-
-                string1 = buffer.toString();
-            }
-            return string1;
-        } catch (Exception e) {
+    private static String replaceText(final String string1, final int k, final int n, final String string2) throws FunctionException {
+        // k counts from one, so zero is as invalid as a negative start.
+        if (k < 1 || n < 0) {
             throw new FunctionException((byte) 2);
         }
+
+        // A start past the end leaves nothing to replace.
+        if (string1.length() < k) {
+            return string1 + string2;
+        }
+
+        // k1 turns the one-based start into a zero-based index.
+        final int k1 = k - 1;
+        // n is compared with the characters left from k1 on, because k1 + n can exceed the int range.
+        final int remaining = string1.length() - k1;
+
+        // The result is the text before k, then string2, then whatever follows the n replaced
+        // characters. "abcdef" with k 3, n 2 and "XY" keeps "ab", adds "XY" and resumes at index 4
+        // with "ef", giving "abXYef". When n covers all that remains, nothing follows string2.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(string1.substring(0, k1));
+        buffer.append(string2);
+        if (n < remaining) {
+            buffer.append(string1.substring(k1 + n));
+        }
+
+        return buffer.toString();
     }
 }
